Nothing in the salary integration result enforces its required elements. A missing consumer or producer response ID, contract checker result or process checker result silently drops that element from the response. Callers need a way to ask, before building the response, whether every required element has a value.

The class carries `required = true` on `ConsumerResponseID`, `ProducerResponseID`, `ContractCheckerResult` and `ProcessCheckerResult`. As the field comment already says, that flag is not enforced. A null field simply leaves out its element on marshal. The facade and the process checkers fill the result step by step, so a forgotten setter only shows up later as a response the other side rejects. The domain transformers already dereference some of these values, for example `getProcessCheckerResult().getFinished()` in the tax transformer. A missing process result would probably fail there with a bare NullPointerException rather than a clear message.

I want a plain query method on the result itself that reports whether all four required fields are non-null. I could instead throw from the setters or add a validating marshaller. Throwing from the setters would break the incremental filling the facade relies on. Schema validation would need infrastructure outside this class. A read-only check leaves today's behaviour untouched and lets the caller decide what to do. Because the class uses `XmlAccessType.FIELD`, a new public method is not picked up as an XML property, so the marshalled format stays the same.

`salaryDeclarationID` is a primitive `int` and always has a value, so the check cannot and should not look at it. `staffCheckerResult` is optional and is left out of the check too. I also rework the field comment so it points to the new check instead of only stating that required is not enforced.

A fresh object gives false, because all four fields are null. Once the facade has set both response IDs and the contract result, and a process checker has set the process result, it gives true, even with a null staff result and an ID of 0. A test should pin both cases down. It should also show that clearing any single one of the four fields turns the answer back to false.

@@ -19,8 +19,8 @@
 @XmlRootElement(name = "SalaryIntegrationResult")
 public class SalaryIntegrationResult implements Serializable {
 
-    // The two response IDs are plain strings. Required is not enforced here, so a null value just
-    // omits its element.
+    // The two response IDs are plain strings. Required is not enforced on marshal, so a null value
+    // just omits its element; use hasRequiredElements() to detect that before building a response.
     @XmlElement(name = "ConsumerResponseID", required = true)
     protected String consumerResponseID;
     @XmlElement(name = "ProducerResponseID", required = true)
@@ -155,4 +155,19 @@
         this.processCheckerResult = value;
     }
 
+    /**
+     * Checks whether every element marked as required has a value.
+     * <p>
+     * Required is not enforced on marshal, so a missing ConsumerResponseID, ProducerResponseID,
+     * ContractCheckerResult or ProcessCheckerResult would just be omitted. SalaryDeclarationID is a
+     * primitive and StaffCheckerResult is optional, so neither is checked.
+     * 
+     * @return true if all required elements are set
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return consumerResponseID != null && producerResponseID != null && contractCheckerResult != null
+                && processCheckerResult != null;
+    }
+
 }
